Every surfing and orbiting test puts the enemy in one place: 300 east of us. The expectations about stop points, the chosen destination and the orbit angle are only ever checked for that one geometry. A sign or quadrant mistake in the movement code could pass unnoticed as long as it happens to come out right for an enemy due east. The tests should also cover an enemy in another direction, including one off the compass axes. They should check that a shot is still surfed to the forward stop point and that the orbit still crosses the line to the enemy.

Today the `tick` helper always builds its scan with `Rig.scan(400, 300, Math.PI / 2, 300, ...)`. Its comment calls this a still enemy 300 east of us at (400, 300), so the enemy always sits at (700, 300). Both behavioural checks of the movement build on that helper, the surf check through `shotAtTick4`. `aShotIsSurfedToTheSaferStopPoint` checks that the bow and stern points lie on opposite sides of us, that the bow is the destination, and that the drive points at the bow. `withNoWaveItOrbitsTheEnemy` hard-codes the enemy direction as `Math.PI / 2` when it measures how far the drive turns off the enemy line.

The trouble is that an enemy due east is the most forgiving case there is. Both stop points land north and south of us, and the bearing is exactly a right angle. Mixing up sine and cosine, flipping a sign, or normalising an angle wrongly could all come out right for that one bearing and still be wrong elsewhere. I want the same assertions run against an enemy in the opposite direction and against one on a diagonal.

The natural lever is the bearing passed to the scan. I make it a mutable field, `bearing`, that defaults to `Math.PI / 2`, and `tick` uses it instead of the literal. A test that wants a different enemy sets the field before its first tick. Each JUnit test runs on a fresh instance, and the instance initialiser runs `startRound` before any test body, so setting the field at the top of a test is safe. Every existing test keeps the east enemy without change. That matters because `ownBulletsKillThePhantomsTheyCross` and `aHitMakesThatStopPointDangerousForLaterWaves` carry comments and numbers that assume the wave leaves (700, 300), such as the bullet at (665, 292). A second `tick` overload with a bearing argument is the other obvious route. I reject it because `shotAtTick4` would then need a parallel version too, and the field reaches both without duplication.

Next, I move the bodies of the two movement tests into helpers: one that surfs the shot of `shotAtTick4` forward, and one that checks the orbit. The existing test methods then call them. The assertions themselves stay exactly as they are, including the opposite-sides dot product, `assertEquals(bow, destination)` and the 0.01 tolerance on the drive direction. None is loosened. The only real change inside them is in the orbit check. It measures `driveDirection() - bearing` instead of `driveDirection() - Math.PI / 2`, which is the same for the default and correct for any other bearing.

With the default bearing of π/2 the enemy is at (700, 300), exactly as now. The orbit check computes the same `offEnemy` and requires it to lie strictly between π/2 and 3π/4, so the existing tests pin down exactly what they pinned before. With a bearing of 3π/2 the enemy is at (100, 300), due west. The stop points should again lie north and south of us, but the forward one is reached by the mirrored turn. Under the old hard-coded π/2, a correct orbit around a western enemy would score roughly π/2 off the wrong line, and the window would reject correct behaviour. The bearing-relative version accepts it.

The diagonal case uses π/4, which puts the enemy near (612, 512). That still leaves room inside the field, which the Rig probably sizes around the usual 800 by 600. Here neither stop point lies on an axis, so the dot product test and the angle from `atan2(bow.x - 400, bow.y - 300)` to the drive direction get a real workout. I avoid a due north or due south enemy because 300 from (400, 300) would put it at y = 600 or y = 0, which is probably on a wall. That would test wall handling rather than surfing.

One edge case is that stop points are rounded `Point`s. The drive direction is compared with a 0.01 tolerance against the angle to the rounded bow, just as in the existing test. At the distances a short surf covers, that tolerance has served for the east case and should hold the same way for the others. The hit test still uses the default bearing, because its saved enemy bullet `Rig.enemyBullet(3, 5)` is built for the east wave.

The new cases therefore pin down three things. For an enemy in the west and on the north-east diagonal, a fresh shot of power 2 still yields bow and stern points on opposite sides of us. The forward point is still the destination while no danger has been learned, and the body is turned to drive straight at it. For a western enemy with no wave in the air, the drive still crosses the line to the enemy while turning somewhat away from it.

Everything else stays untouched: the energy-drop cases, the choice of surf wave, the phantom killing, the unmatched bullet and the no-enemy case. The `tick` comment changes from "300 east of us" to a description in terms of the bearing field, so it stays true.

@@ -21,13 +21,15 @@
     final Rekop rekop = new Rekop(me);
     ScanEvent enemy;
     Bullet fired;
+    /** where the enemy stands as seen from us; east unless a test sets it before its first tick */
+    double bearing = Math.PI / 2;
 
     { rekop.startRound(); }
 
-    /** one tick of a still enemy 300 east of us at (400, 300); our last status was at (x, y) */
+    /** one tick of a still enemy 300 from us at (400, 300) towards bearing; our last status was at (x, y) */
     boolean tick(long t, double energy, double x, double y) throws Exception {
         rig.at(t, 400, 300);
-        enemy = Rig.scan(400, 300, Math.PI / 2, 300, energy, 0, 0, enemy);
+        enemy = Rig.scan(400, 300, bearing, 300, energy, 0, 0, enemy);
         return rekop.integrate(enemy, Rig.status(t - 1, x, y, 0, 0), fired);
     }
 
@@ -48,6 +50,29 @@
         return Utils.normalAbsoluteAngle(turn + ((double) rig.last("setMove") < 0 ? Math.PI : 0));
     }
 
+    /** the shot of shotAtTick4 is surfed to the forward stop point, the reverse one lying behind us */
+    void assertTheShotIsSurfedForward() throws Exception {
+        assertTrue(shotAtTick4());
+        rekop.planRoute();
+        rekop.driveToDest();
+        Point bow = point("bowP"), stern = point("sternP"), destination = point("destination");
+        // forward and reverse stop points lie on either side of us; with no danger learned the
+        // forward one is taken
+        assertTrue((bow.x - 400) * (stern.x - 400) + (bow.y - 300) * (stern.y - 300) < 0, bow + " " + stern);
+        assertEquals(bow, destination);
+        assertEquals(0, Utils.normalRelativeAngle(Math.atan2(bow.x - 400, bow.y - 300) - driveDirection()), 0.01);
+    }
+
+    /** with no wave in the air the drive orbits the enemy */
+    void assertOrbitsTheEnemy() throws Exception {
+        for (long t = 1; t < 5; t++)
+            assertFalse(tick(t, 100, 400, 300));
+        rekop.driveToDest();
+        // across the line to the enemy, turned somewhat away from it
+        double offEnemy = Math.abs(Utils.normalRelativeAngle(driveDirection() - bearing));
+        assertTrue(offEnemy > Math.PI / 2 && offEnemy < 3 * Math.PI / 4, "" + offEnemy);
+    }
+
     @Test
     void onlyAnEnergyDropOfAShotCountsAsAShot() {
         ScanEvent before = Rig.scan(400, 300, 1, 300, 100, 0, 0, null);
@@ -63,15 +88,20 @@
 
     @Test
     void aShotIsSurfedToTheSaferStopPoint() throws Exception {
-        assertTrue(shotAtTick4());
-        rekop.planRoute();
-        rekop.driveToDest();
-        Point bow = point("bowP"), stern = point("sternP"), destination = point("destination");
-        // forward and reverse stop points lie on either side of us; with no danger learned the
-        // forward one is taken
-        assertTrue((bow.x - 400) * (stern.x - 400) + (bow.y - 300) * (stern.y - 300) < 0, bow + " " + stern);
-        assertEquals(bow, destination);
-        assertEquals(0, Utils.normalRelativeAngle(Math.atan2(bow.x - 400, bow.y - 300) - driveDirection()), 0.01);
+        assertTheShotIsSurfedForward();
+    }
+
+    @Test
+    void aShotFromTheWestIsSurfedTheSameWay() throws Exception {
+        bearing = 3 * Math.PI / 2;
+        assertTheShotIsSurfedForward();
+    }
+
+    @Test
+    void aShotFromTheNorthEastIsSurfedTheSameWay() throws Exception {
+        // off the axes, so neither stop point lies straight north or south of us
+        bearing = Math.PI / 4;
+        assertTheShotIsSurfedForward();
     }
 
     @Test
@@ -89,12 +119,13 @@
 
     @Test
     void withNoWaveItOrbitsTheEnemy() throws Exception {
-        for (long t = 1; t < 5; t++)
-            assertFalse(tick(t, 100, 400, 300));
-        rekop.driveToDest();
-        // across the line to the enemy, turned somewhat away from it
-        double offEnemy = Math.abs(Utils.normalRelativeAngle(driveDirection() - Math.PI / 2));
-        assertTrue(offEnemy > Math.PI / 2 && offEnemy < 3 * Math.PI / 4, "" + offEnemy);
+        assertOrbitsTheEnemy();
+    }
+
+    @Test
+    void withNoWaveItOrbitsAnEnemyInTheWestToo() throws Exception {
+        bearing = 3 * Math.PI / 2;
+        assertOrbitsTheEnemy();
     }
 
     @Test
